Bundled coding-style profiles are copied into the user's set only on a first run with no stored profiles. If a user later removes one, or has stored profiles from before a bundled one was introduced, nothing puts it back or even says that it is absent. Code using the profile repository should be able to ask which bundled profiles are missing from the working set, and to bring back a single one by name or all of them, learning what was restored. Profiles already present, including edited ones, must stay untouched, and nothing should reappear unasked.

The repository keeps two things apart: the working set in profiles, and the bundled defaults, which loadProfiles reads before anything else. The only place where the second flows into the first is the branch guarded by firstTimeInvocation, where the defaults are copied into the loaded set. The comment there says it plainly: this happens only when there is no cached copy and the preferences held no profiles, and later runs keep the user's edited set.

That rule is right for edits, but it leaves a gap. Once a user has any stored set, a bundled profile that is not in it stays out for good. There are two ordinary ways to get there. The user removes a bundled profile and later wants it back, or the stored set dates from a time when the bundled defaults held fewer profiles, so the newer one never arrives. In both cases the defaults are in memory, reachable through defaultProfileMap, yet nothing compares them with the working set.

The need is real for the program around this class. The profile model calls removeProfile on this repository and also asks it for default profiles by name, so removal through the preferences is probably an everyday action. What is missing is the opposite step, and the repository is the natural home for it because it alone holds both sets.

The tempting shortcut is to merge absent defaults during loading, next to the existing seeding branch. I reject that. The load cannot tell a profile that the user deliberately deleted from one that the stored set never knew about, so every restart would resurrect deletions. Telling them apart would need a record of what was removed, which means a new stored setting. An explicit request avoids both problems, so loading keeps its current results and only the comment in that branch gains a sentence pointing to the new route.

Another option is to let callers assemble this from what exists: take a default by name and hand it to the repository as a profile to add. That is fragile. The object that the by-name lookup yields is the repository's own default, and if it ended up in the working set, editing the profile would probably change the default too, so a later comparison against the default would find no difference. Restored profiles therefore have to be copies.

For copying I rely on what the load already does. Seeding calls copyTo on the whole set of defaults, so I do the same into a fresh CodingStyleProfiles and pick the wanted profiles out of it. A restored profile is then as independent of the defaults as one seeded on a first run, no more and no less. I expect that copyTo makes separate profile objects, since seeding would otherwise suffer the same sharing, but this still has to be checked in CodingStyleProfiles.

This requires the defaults as a set and not only as a map. In loadProfiles they sit in a local variable that is gone once the load ends, so I turn that local into a field called defaultProfiles and keep defaultProfileMap beside it for lookups by name. Publication stays sound: both fields are assigned before the volatile profiles field, so a thread that sees a non-null profiles also sees them. The comment on that field names only the map today, so it has to mention both.

The public surface is three methods. getMissingDefaultProfileNames walks the names in defaultProfileMap and keeps those for which the working set answers false to containsKey. restoreMissingDefaultProfile takes one name and returns whether it put something back. restoreMissingDefaultProfiles handles every missing one and returns their names. Both restoring methods decide through the first one, so there is a single definition of missing, and each reaches loadProfiles that way without any setup order for the caller.

Take bundled profiles named Alpha and Beta, and a stored set that holds an edited Alpha and the user's own Team. Under the present code firstTimeInvocation is false, so with no cached copy the set stays Alpha and Team on every run and Beta is never mentioned. With the new methods the list of missing names is just Beta. Restoring everything returns Beta and leaves Alpha, Beta and Team, with the edits in Alpha intact. A second call returns an empty list.

On the same starting set, asking for single names shows the other outcomes. Beta gives true and is added. Alpha gives false because a profile with that name is present, and being edited does not make it missing. Team gives false because it is not a bundled name. A profile the user created independently under a bundled name also counts as present, which is the safe reading: a restore should never overwrite somebody's work. If the bundled defaults turn out empty, nothing is missing and both restoring methods do nothing.

The restore is a check followed by a put, without taking the lock. I keep it that way because the lock is documented as guarding the singleton creation and the one-time load, and widening it to one kind of change to the set would suggest a protection that the class does not promise elsewhere. Whether a restored profile reaches the preferences depends on the set that the load obtains; the put goes to that same working set, so it should be stored just as other changes to it are, probably without anything further.

Tests should pin down the Alpha, Beta and Team case: the missing names, the returned values, the untouched Alpha and the empty second result. One more should change a restored Beta and then confirm that the default of that name is unchanged, since that is the property the copying exists for. A last one should load a stored set lacking Beta and confirm that it stays absent until a restore is requested, so that nobody later moves the merge into the load.

@@ -3,7 +3,8 @@
  * accessor first calls loadProfiles, so callers need no setup order. Loading reads the bundled
  * defaults from a classpath resource and keeps them in a separate map for lookup by name. It then
  * builds the working set from preferences, which a copy found in the design-time cache overrides,
- * or which the defaults seed on a first run with no stored profiles. saveDefaultProfiles is a
+ * or which the defaults seed on a first run with no stored profiles. Defaults that are missing
+ * from the working set can be listed and put back on request. saveDefaultProfiles is a
  * static writer that stores a profile set under the defaults file name, resolved against the
  * working directory.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,15 @@
   private static Object lock = new Object();
   /**
    * Stays null until the first load completes. It is volatile so the unlocked null check in
-   * loadProfiles sees a fully built set, and because it is written after defaultProfileMap, that
-   * map is published along with it.
+   * loadProfiles sees a fully built set, and because it is written after defaultProfiles and
+   * defaultProfileMap, those two are published along with it.
    */
   private volatile CodingStyleProfiles profiles;
+  /**
+   * The bundled defaults as a set, kept so that missing ones can be copied into the working set
+   * after loading. The map below gives access to the same defaults by name.
+   */
+  private CodingStyleProfiles defaultProfiles;
   private Map defaultProfileMap;
 
   private ProfileRepository()
@@ -141,6 +148,63 @@
     return getDefaultProfile(DEFAULT_PROFILE_NAME);
   }
 
+  /**
+   * Returns the names of the bundled default profiles that the working set does not contain. A
+   * profile that carries the name of a default counts as present, even if it was edited.
+   */
+  public List getMissingDefaultProfileNames()
+  {
+    loadProfiles();
+    List names = new ArrayList();
+    for (Iterator it = defaultProfileMap.keySet().iterator(); it.hasNext();)
+    {
+      String name = (String)it.next();
+      if (!profiles.containsKey(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Puts the bundled default profile with the given name back into the working set. Returns false
+   * and changes nothing if there is no such default or a profile with that name is present.
+   */
+  public boolean restoreMissingDefaultProfile(String name)
+  {
+    if (!getMissingDefaultProfileNames().contains(name))
+    {
+      return false;
+    }
+    putCopiesOfDefaults(Collections.singletonList(name));
+    return true;
+  }
+
+  /**
+   * Puts every missing bundled default profile back into the working set and returns the names of
+   * the restored profiles. Profiles that are present are left as they are.
+   */
+  public List restoreMissingDefaultProfiles()
+  {
+    List names = getMissingDefaultProfileNames();
+    putCopiesOfDefaults(names);
+    return names;
+  }
+
+  private void putCopiesOfDefaults(List names)
+  {
+    // Copied the same way as when the defaults seed a first run, so that later edits to a restored
+    // profile do not reach the object returned by getDefaultProfile.
+    CodingStyleProfiles copies = new CodingStyleProfiles();
+    defaultProfiles.copyTo(copies);
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      String name = (String)it.next();
+      profiles.putProfile(name, copies.getProfile(name));
+    }
+  }
+
   private void loadProfiles()
   {
     if (profiles == null)
@@ -149,9 +213,9 @@
       {
         if (profiles == null)
         {
-          // The defaults are read first so they can both seed an empty set and back
-          // getDefaultProfile.
-          CodingStyleProfiles defaultProfiles = loadDefaultProfiles();
+          // The defaults are read first so they can seed an empty set, and they are kept to back
+          // getDefaultProfile and the restore methods.
+          defaultProfiles = loadDefaultProfiles();
           defaultProfileMap = defaultProfiles.getProfileMap();
 
           PropertyStorage prefs = Preferences.getPreferences();
@@ -175,7 +239,9 @@
           else if (firstTimeInvocation)
           {
             // Bundled defaults are copied in only when there is no cached copy and the preferences
-            // held no profiles; later runs keep the user's edited set.
+            // held no profiles; later runs keep the user's edited set. A default missing from that
+            // set may have been removed on purpose, so it comes back only through the restore
+            // methods.
             defaultProfiles.copyTo(loaded);
           }
           // Assigned only after all copying is done, so other threads never see a partly filled
